Elements of the 239-bit binary field can only be built from a BigInteger or a raw long array, and only read back as a BigInteger. Code that parses or emits points and keys must therefore go through BigInteger and pad or strip leading bytes by hand. That path is slow and easy to get wrong. Its range rules are also scattered: a value with bit 239 set is rejected only on the BigInteger path. Add a fixed-length big-endian octet encoding of an element (30 bytes), with strict decoding that rejects out-of-range input, plus a way to check whether the stored representation is fully reduced.

Today the class has three ways in and one way out. The constructors take an empty array, a caller's long array adopted as-is, or a BigInteger. The BigInteger one checks that the value is non-negative and no longer than 239 bits, throwing "x value invalid for SecT239FieldElement" otherwise, then converts with Nat256.fromBigInteger64. The only way out is toBigInteger, which hands the four words back to Nat256.toBigInteger64. The curve code in the program builds its constants and its fromBigInteger results through the BigInteger constructor, so that path has to stay exactly as it is.

The gap shows up as soon as anything has to move field elements through bytes, as point encodings and key blobs do. BigInteger.toByteArray is variable-length and signed. A caller has to strip a leading zero byte, left-pad to the field width, and do the reverse when reading. Each such caller re-derives the width of a 239-bit field and can get it wrong. The round trip also allocates a BigInteger and its internal magnitude array for what is a trivial word-to-byte shuffle.

The field width fixes the encoding length. Two hundred thirty-nine bits need ceil(239 / 8) = 30 bytes, and that matches the usual SEC 1 field-element-to-octet-string convention: big-endian, fixed length, no sign byte. I want that number stated once as a public constant, because callers sizing buffers need it. I also want a companion mask for the top word. Words 0 through 2 hold bits 0 to 191, so word 3 carries bits 192 to 238, which is 47 bits, and the mask is (1L << 47) - 1.

For encoding I index the output from its least significant end. Byte i of the element, counting from zero at the low end, comes from word i >>> 3, shifted right by (i & 7) * 8 bits. It lands at position off + 29 - i in the output. For i from 0 to 29 the word index runs 0 through 3, and the shift never exceeds 56, so no shift wraps. Decoding runs the same loop backwards, OR-ing (b & 0xFF) into the right word at the same shift. Masking with 0xFFL keeps negative Java bytes from smearing ones into the high bits.

Take the element one, coords {1, 0, 0, 0}. Only i = 0 contributes, so the encoding is twenty-nine zero bytes followed by 0x01. That is what new BigInteger(1, encoding) reads back as 1, which matches toBigInteger. Now take the element with only bit 238 set, coords[3] = 1L << 46. At i = 29, word 3 shifted right by 40 gives 0x40. So the leading byte is 0x40 and everything else is zero, which again agrees with the BigInteger view.

Decoding must be strict. A 30-byte buffer can express 240 bits, one more than the field holds. The leading byte covers element bits 232 to 239, and its top bit is bit 239. If a caller supplies a leading byte of 0x80, decoding puts 0x80L << 40, which is 1L << 47, into word 3. That bit lies outside the mask, so the decoder throws IllegalArgumentException instead of silently building an unreduced element. This mirrors the bitLength > 239 rejection in the BigInteger constructor. I keep the BigInteger constructor's message untouched and give the byte path its own message.

I offer the decoder in three forms. A byte[] constructor takes a whole buffer and insists the length is exactly 30. A static fromEncoding overload takes a whole buffer, and another takes a buffer and offset so a point or key parser can decode in place without copying slices. A boolean isValidEncoding check lets parsers reject input without catching exceptions. It only needs to confirm the range and that the leading byte's top bit is clear, because every other 30-byte pattern decodes to a valid element.

The byte[] constructor sits next to the long[] and BigInteger ones. Passing a literal null to new BinaryField239 was already ambiguous with two array-ish overloads, so a third does not change anything a correct caller does today.

Encoding has its own edge case. The long[] constructor adopts whatever array it is given, and this class does not check it. If some caller ever builds an element with bit 239 or higher set, a plain byte copy would drop the bits at 240 and above. It would also emit a leading byte with its top bit set, which the decoder rejects. I would rather refuse to encode such a state than write out something that cannot be read back. So encodeTo first asks isReduced, which checks that the array has four words and that word 3 has nothing outside the 47-bit mask. If it does not hold, encodeTo throws IllegalStateException, the same exception type invert already uses for a state it cannot handle.

I deliberately leave the long[] constructor without validation. Every arithmetic method funnels its result through it: add, multiply, square, sqrt, the product helpers, halfTrace. Those results come out of the library's reduce and multiply routines, which should already return reduced words. An extra check on that hot path would cost every operation for no gain, and callers that pass well-formed arrays must keep working unchanged. isReduced is public so that code which does build raw arrays can check them itself.

For the writing side I return the next offset from encodeTo. Callers laying out a point as x followed by y can then chain the calls. getEncoded is the allocating convenience built on top of it, and getEncodedLength gives the constant in instance form for code that works through a field element without knowing its concrete type.

Bounds handling is shared in one private helper. It rejects a null buffer, a negative offset, and any offset past buf.length - 30. Writing the test as off > buf.length - ENCODED_LENGTH rather than off + 30 > buf.length avoids int overflow for huge offsets. isValidEncoding runs the same comparison but returns false instead of throwing.

Nothing existing changes behaviour. equals, hashCode, toBigInteger, all arithmetic and the BigInteger constructor keep their current lines. The new members only add entry and exit points, and no stored format changes.

A test should pin down a few things. Encoding zero gives thirty zero bytes, and encoding one gives a trailing 0x01. For random reduced elements, new BigInteger(1, x.getEncoded()) equals x.toBigInteger(), and fromEncoding(x.getEncoded()) equals x. A leading byte of 0x80 or above is rejected by both the constructor and fromEncoding, and isValidEncoding reports false for it. Lengths 29 and 31 are rejected by the byte[] constructor. The offset variants work in the middle of a larger buffer and return off + 30. An element built from a long array with bit 239 set reports isReduced false, and encodeTo refuses it with IllegalStateException.

@@ -7,6 +7,12 @@
 public final class BinaryField239 extends FieldElement {
     public final long[] coords;
 
+    // Fixed length of the big-endian octet encoding: ceil(239 / 8) bytes.
+    public static final int ENCODED_LENGTH = 30;
+
+    // Bits 192..238 live in the low 47 bits of the top word.
+    private static final long TOP_WORD_MASK = (1L << 47) - 1;
+
     public BinaryField239() {
         coords = new long[4];
     }
@@ -20,6 +26,30 @@
             throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
         }
         coords = Nat256.fromBigInteger64(bigInteger);
+    }
+
+    public BinaryField239(byte[] encoding) {
+        if (encoding == null || encoding.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding must be exactly " + ENCODED_LENGTH + " bytes");
+        }
+        coords = decode(encoding, 0);
+    }
+
+    public static BinaryField239 fromEncoding(byte[] encoding) {
+        return new BinaryField239(encoding);
+    }
+
+    public static BinaryField239 fromEncoding(byte[] buf, int off) {
+        checkRange(buf, off);
+        return new BinaryField239(decode(buf, off));
+    }
+
+    public static boolean isValidEncoding(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            return false;
+        }
+        // The leading byte carries bits 232..239; bit 239 must be clear.
+        return (buf[off] & 0x80) == 0;
     }
 
     @Override // unnamed.FieldElement
@@ -122,6 +152,10 @@
         return Nat256.isZero64(coords);
     }
 
+    public final boolean isReduced() {
+        return coords.length == 4 && (coords[3] & ~TOP_WORD_MASK) == 0;
+    }
+
     @Override // unnamed.FieldElement
     public final FieldElement multiply(FieldElement fieldElement) {
         long[] jArr = new long[4];
@@ -232,6 +266,28 @@
         return Nat256.toBigInteger64(coords);
     }
 
+    public final int getEncodedLength() {
+        return ENCODED_LENGTH;
+    }
+
+    public final byte[] getEncoded() {
+        byte[] out = new byte[ENCODED_LENGTH];
+        encodeTo(out, 0);
+        return out;
+    }
+
+    public final int encodeTo(byte[] out, int off) {
+        checkRange(out, off);
+        if (!isReduced()) {
+            throw new IllegalStateException("field element is not reduced");
+        }
+        long[] jArr = coords;
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            out[off + ENCODED_LENGTH - 1 - i] = (byte) (jArr[i >>> 3] >>> ((i & 7) << 3));
+        }
+        return off + ENCODED_LENGTH;
+    }
+
     @Override // unnamed.FieldElement
     public final FieldElement halfTrace() {
         long[] jArr = new long[4];
@@ -261,4 +317,21 @@
         long[] jArr = coords;
         return 1 & ((int) ((jArr[0] ^ (jArr[1] >>> 17)) ^ (jArr[2] >>> 34)));
     }
+
+    private static void checkRange(byte[] buf, int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer too short for " + ENCODED_LENGTH + "-byte encoding at offset " + off);
+        }
+    }
+
+    private static long[] decode(byte[] buf, int off) {
+        long[] jArr = new long[4];
+        for (int i = 0; i < ENCODED_LENGTH; i++) {
+            jArr[i >>> 3] |= (buf[off + ENCODED_LENGTH - 1 - i] & 0xFFL) << ((i & 7) << 3);
+        }
+        if ((jArr[3] & ~TOP_WORD_MASK) != 0) {
+            throw new IllegalArgumentException("encoding exceeds 239 bits");
+        }
+        return jArr;
+    }
 }
